Highlighted ore veins and other clusters of blocks look noisy today. Every highlighted block gets its own full cube: six translucent faces and twelve edges. Where two highlighted blocks touch, the faces between them are tinted twice and the outlines form a grid inside the vein. Touching blocks that share a highlight style should instead read as one shape. Only the outer surface should be tinted, and only the real corners of that shape outlined. The focus box and blocks with different styles should keep drawing as full cubes.

The renderer treats every Box on its own. For an overlay it emits all six quads from a local face table, and for an outline it emits all twelve edges from a local edge table, padded outward by 0.002. It never looks at what surrounds the box. That is fine for a lone block. Ores and other highlighted types usually come in clusters, though, and the scan in tick only drops blocks that touch no air, so a vein comes back as many adjacent boxes. Two neighbouring boxes each tint their shared face, so a translucent overlay shows internal walls at double density. Each also draws the four edges of that face, so the outline becomes a lattice instead of the silhouette of the vein.

The information needed is already in the list that draw receives. I want a lookup from position to style, built once per frame from that list. With it, a box can ask whether the neighbour in a given direction is drawn with the same style. I fill it with putIfAbsent in list order. boxes() appends the focus box after the scanned ones, so when the crosshair rests on a scanned block, that position keeps its scanned style. The focus box then finds no same-styled neighbours, unless focusStyle happens to equal a block style, and still draws as a full cube, which is what a focus marker should do. class_2338 positions already serve as values in the test's equals comparisons, so using them as map keys is reasonable. The new HashMap needs an import.

I considered culling at scan time instead, by storing an exposure mask in Box while tick walks the area. That would change the Box record. Callers construct Box with exactly a position and a style and compare whole lists with equals, so a new component would break that, or it would need an overload whose values differ from scanned ones. Doing the merge in draw leaves Box, boxes() and the scan untouched. The cost is a few map lookups per box per frame, capped by the existing 4096 limit.

For faces the rule is simple. The face table gets a parallel table of the six directions its quads face: bottom, top, low z, high z, low x, high x, in the order the quads already appear. A quad is skipped when the neighbour in its direction shares the style. Since both tables are constant, I move them to static fields instead of allocating them for every box.

Edges need more care. An edge of the unit cube runs along one axis and sits at a corner of the other two. Three cells surround it besides the box itself: the neighbour in the first side direction, the neighbour in the second, and the diagonal one. If all three are joined, the edge is inside the solid. If exactly one of the two side neighbours is joined and the diagonal is not, the edge lies in the middle of a flat surface. In every other case it is a real convex or concave corner of the merged shape and must stay. That condition reduces to "all three joined, or the side flags differ and the diagonal is not joined". I generate the twelve edges from an axis loop and two sign loops instead of the hand-written table. That way each edge knows its side directions, and its two endpoints take the padded values a or b exactly as before. The edge's normal is its direction along the axis, b minus a, matching the size the old table produced. The lines render type takes vertices in pairs, so the orientation of a segment does not matter.

Take two diamond blocks with the same style at (0,64,0) and (1,64,0). Today that pair produces twelve quads and twenty-four edge segments, including two coincident quads and two sets of four edges on the plane x = 1. With the new rule the first box skips its high-x quad and the second its low-x quad, giving ten. The first box drops the four edges on its high-x face. For an edge along y at high x, the x neighbour is joined, the z neighbour is not and the diagonal is not, so the side flags differ and the edge is hidden. The second box drops the four on its low-x face, leaving sixteen segments. That is the twelve edges of a 2×1×1 cuboid, with the four long ones drawn in two halves.

A diamond block at (0,64,0) next to a block at (1,64,0) with another style still draws both cubes fully, because the lookup compares styles. For a lone block every neighbour lookup misses, so it produces exactly the six quads and twelve edges it does now.

The class comment says each box is drawn with its HighlightStyle. That stays true but no longer tells the whole story, so it gains a sentence about merging. draw gets a comment of its own explaining the same. The opacity, colours and line width still come from the box's own style, so nothing about the look of a single block changes.

The existing assertion on boxes() keeps passing, because that method and the scan are unchanged. What deserves pinning down is the edge rule: a lone block keeps twelve edges, a pair in a row gives sixteen segments, and an L of three blocks keeps its inner concave edge. A pair with mismatched styles should keep all twenty-four. The helper is private and draw writes into render buffers, so such a test probably needs the neighbour check reachable from the package, or a check in-game for now.

@@ -3,6 +3,7 @@
 import gg.sybemex.config.ClayConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,9 +24,13 @@
 /**
  * Applies the block and focus highlighters: blocks of the highlighted types within blockRange
  * that touch air, and the block under the crosshair, each drawn with its HighlightStyle.
+ * Touching boxes that share a style are drawn as one shape, without the faces and edges between them.
  */
 final class BlockHighlights {
     record Box(class_2338 pos, ModuleSettings.HighlightStyle style) {}
+    /** The six overlay quads of a unit cube and, at the same index, the neighbour each quad faces. */
+    private static final float[][] FACES = {{0,0,0, 1,0,0, 1,0,1, 0,0,1}, {0,1,0, 0,1,1, 1,1,1, 1,1,0}, {0,0,0, 0,1,0, 1,1,0, 1,0,0}, {0,0,1, 1,0,1, 1,1,1, 0,1,1}, {0,0,0, 0,0,1, 0,1,1, 0,1,0}, {1,0,0, 1,1,0, 1,1,1, 1,0,1}};
+    private static final int[][] SIDES = {{0,-1,0}, {0,1,0}, {0,0,-1}, {0,0,1}, {-1,0,0}, {1,0,0}};
     private List<Box> found = List.of();
     private int wait;
 
@@ -58,6 +63,11 @@
             || world.method_8320(new class_2338(x, y, z + 1)).method_26215() || world.method_8320(new class_2338(x, y, z - 1)).method_26215();
     }
 
+    /** True when the box at p offset by (dx, dy, dz) has the same style, so the faces and edges between them merge. */
+    private static boolean joined(Map<class_2338, ModuleSettings.HighlightStyle> styles, class_2338 p, int dx, int dy, int dz, ModuleSettings.HighlightStyle style) {
+        return style.equals(styles.get(new class_2338(p.method_10263() + dx, p.method_10264() + dy, p.method_10260() + dz)));
+    }
+
     /** What is drawn this frame: the scanned blocks, then the focused block with focusStyle. */
     List<Box> boxes(class_310 client, ModuleSettings m) {
         List<Box> boxes = new ArrayList<>(m.blockHighlighter ? found : List.of());
@@ -66,8 +76,11 @@
         return boxes;
     }
 
+    /** Draws each box, leaving out quads and edges shared with a touching box of the same style. */
     private static void draw(class_4587 matrices, class_4597 consumers, List<Box> boxes) {
         if (boxes.isEmpty()) return;
+        Map<class_2338, ModuleSettings.HighlightStyle> styles = new HashMap<>();
+        for (Box box : boxes) styles.putIfAbsent(box.pos(), box.style());
         var camera = class_310.method_1551().field_1773.method_19418().method_71156();
         var entry = matrices.method_23760();
         for (Box box : boxes) {
@@ -75,18 +88,27 @@
             float x = (float) (box.pos().method_10263() - camera.field_1352), y = (float) (box.pos().method_10264() - camera.field_1351), z = (float) (box.pos().method_10260() - camera.field_1350);
             if (s.overlay) {
                 class_4588 quads = consumers.method_73477(class_12249.method_76023()); int color = (int) (s.opacity * 255) << 24 | s.overlayColor & 0xFFFFFF;
-                float[][] faces = {{0,0,0, 1,0,0, 1,0,1, 0,0,1}, {0,1,0, 0,1,1, 1,1,1, 1,1,0}, {0,0,0, 0,1,0, 1,1,0, 1,0,0}, {0,0,1, 1,0,1, 1,1,1, 0,1,1}, {0,0,0, 0,0,1, 0,1,1, 0,1,0}, {1,0,0, 1,1,0, 1,1,1, 1,0,1}};
-                for (float[] f : faces) for (int i = 0; i < 12; i += 3) quads.method_56824(entry, x + f[i], y + f[i + 1], z + f[i + 2]).method_39415(color);
+                for (int k = 0; k < 6; k++) {
+                    if (joined(styles, box.pos(), SIDES[k][0], SIDES[k][1], SIDES[k][2], s)) continue;
+                    float[] f = FACES[k];
+                    for (int i = 0; i < 12; i += 3) quads.method_56824(entry, x + f[i], y + f[i + 1], z + f[i + 2]).method_39415(color);
+                }
             }
             if (s.outline) {
                 class_4588 lines = consumers.method_73477(class_12249.method_76015());
                 float o = 0.002F, a = -o, b = 1 + o;
-                float[][] edges = {{a,a,a, b,a,a}, {a,a,a, a,b,a}, {a,a,a, a,a,b}, {b,b,b, a,b,b}, {b,b,b, b,a,b}, {b,b,b, b,b,a},
-                    {b,a,a, b,b,a}, {b,a,a, b,a,b}, {a,b,a, b,b,a}, {a,b,a, a,b,b}, {a,a,b, b,a,b}, {a,a,b, a,b,b}};
-                for (float[] e : edges) {
-                    float nx = e[3] - e[0], ny = e[4] - e[1], nz = e[5] - e[2];
-                    lines.method_56824(entry, x + e[0], y + e[1], z + e[2]).method_39415(s.outlineColor).method_60831(entry, nx, ny, nz).method_75298((float) s.lineWidth);
-                    lines.method_56824(entry, x + e[3], y + e[4], z + e[5]).method_39415(s.outlineColor).method_60831(entry, nx, ny, nz).method_75298((float) s.lineWidth);
+                for (int axis = 0; axis < 3; axis++) for (int u = -1; u <= 1; u += 2) for (int v = -1; v <= 1; v += 2) {
+                    int[] du = new int[3], dv = new int[3];
+                    du[(axis + 1) % 3] = u; dv[(axis + 2) % 3] = v;
+                    boolean ju = joined(styles, box.pos(), du[0], du[1], du[2], s), jv = joined(styles, box.pos(), dv[0], dv[1], dv[2], s);
+                    boolean jd = joined(styles, box.pos(), du[0] + dv[0], du[1] + dv[1], du[2] + dv[2], s);
+                    if (ju && jv && jd || ju != jv && !jd) continue;
+                    float[] from = new float[3], to = new float[3], n = new float[3];
+                    from[axis] = a; to[axis] = b; n[axis] = b - a;
+                    from[(axis + 1) % 3] = to[(axis + 1) % 3] = u < 0 ? a : b;
+                    from[(axis + 2) % 3] = to[(axis + 2) % 3] = v < 0 ? a : b;
+                    lines.method_56824(entry, x + from[0], y + from[1], z + from[2]).method_39415(s.outlineColor).method_60831(entry, n[0], n[1], n[2]).method_75298((float) s.lineWidth);
+                    lines.method_56824(entry, x + to[0], y + to[1], z + to[2]).method_39415(s.outlineColor).method_60831(entry, n[0], n[1], n[2]).method_75298((float) s.lineWidth);
                 }
             }
         }
